Turning off one kind of push in the settings has no effect. The settings store separate switches for best posts, own award entries and community replies, but an arriving push is only checked against the overall switch. A user who keeps award pushes and turns off best-post pushes still gets every best-post push stored in the push list and opened on the main screen. An incoming push should be dropped when the switch for its kind is off. Pushes of an unknown or missing kind should behave as they do now.

Today `onMessage` checks one thing before it accepts a push: `isEnablePush()`. If that returns true, it parses the JSON and reads the user id. It then stores the push through `PushRepository.addPush` with the `board` and `contentId` values, and it starts `MainActivity` with the raw data. The per-kind getters `isEnablePushHot`, `isEnablePushAward` and `isEnablePushCommunity` are stored and read back by the settings screen, but nothing on the receiving path consults them. The class comment promises that pushes are wanted "at all and per kind", so the second half of that promise is never kept.

The settings screen makes this worse. It sets the overall flag to on whenever any single kind is on. A test of the settings pins down exactly that state: hot off, community off, award on, and the overall flag on. In that state every push passes the only check there is. A best-post push gets stored and opens the main screen even though the user turned best posts off.

The push itself says what kind it is through its `board` field, which is already read for storage. So the fix belongs in `onMessage`. After the JSON is parsed, I read `board` once, map it to the matching kind flag, and return early if that flag is off. The same `board` string is then passed to `addPush`, so the stored value is exactly what was read before.

I keep the existing overall check first and unchanged. Turning pushes off entirely still drops everything before any parsing happens, as the doc comment on `onMessage` says. The kind check is an extra gate behind it. A push is accepted only if the overall flag is on and, for a known board, that board's flag is on too.

For the mapping I give the three boards names in constants next to the key constants: "hot", "award" and "community". They mirror the suffixes of the existing keys. These are probably the board names the service sends, but that still has to be checked against the server's push payloads before shipping. A private method switches on the lowercased board and returns the matching getter. I lowercase with `Locale.ROOT` so that a locale such as Turkish cannot change the comparison; that needs an import of `java.util.Locale`.

The mapping is a switch on compile-time string constants rather than a lookup table. There are only three kinds, each already has its own getter, and a switch keeps the default case explicit. I chose not to fold the kind check into `getFlag` or key it directly by board name. Doing so would tie the stored preference keys to the server's board strings, and those keys are saved data that must not change.

Anything that is not one of the three kinds goes to the default branch and returns true. That covers an empty board, which is what `optString` gives when the field is missing, as well as a board name the app does not know yet. Such pushes are then governed by the overall flag alone, exactly as today. Dropping them instead would silently lose notices the user never had a switch for. A JSON null board comes back from `optString` as a non-null string, so the switch never sees null.

A dropped push of a switched-off kind is neither stored nor opened. That matches how the overall flag already behaves: the comment says a push is dropped while pushes are off, not merely hidden. Storing it in the push list while refusing to open it would be a second behaviour the settings give no way to express. I update both doc comments to say a push is also dropped when its kind is off, and that unknown boards fall back to the overall flag.

Take the settings state above and the data {"board":"hot","contentId":"42"}. At present `isEnablePush()` is true, so the push is added under the current user id with board "hot" and the main screen opens. With the change, `isEnablePushForBoard("hot")` returns `isEnablePushHot()`, which is false, so `onMessage` returns before touching the repository or starting the activity. With {"board":"award","contentId":"7"}, both today and afterwards the award flag is true, so the push is stored and opened as before. With {"contentId":"7"} and no board, the default branch lets it through just as now.

A test should keep the overall flag on and set hot off and award on, as the settings test does. It should then deliver a "hot" push and assert that nothing reaches the push repository and no activity starts. It should deliver an "award" push and an uppercase "AWARD" push and assert both are stored. Finally it should deliver a push with no board and assert it is still stored, so the fallback is pinned down. The existing test that turns the overall flag off should still see every push dropped regardless of kind.

@@ -8,11 +8,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Push settings of this device, kept in ApiClient's store: the signed-in user the pushes are for,
  * and whether pushes are wanted at all and per kind (best posts, own award entries, community
  * replies). Every flag is on until turned off. A push the service hands over is kept for the
- * push list and opened on the main screen.
+ * push list and opened on the main screen, unless pushes are off or the kind its board names
+ * is off.
  */
 public class PushManager {
 
@@ -21,6 +24,10 @@
     private static final String KEY_ENABLE_PUSH_HOT = "KeyEnablePushHot";
     private static final String KEY_ENABLE_PUSH_AWARD = "KeyEnablePushAward";
     private static final String KEY_ENABLE_PUSH_COMMUNITY = "KeyEnablePushCommunity";
+
+    private static final String BOARD_HOT = "hot";
+    private static final String BOARD_AWARD = "award";
+    private static final String BOARD_COMMUNITY = "community";
 
     /**
      * An empty id after logout: pushes are then no one's.
@@ -31,7 +38,8 @@
 
     /**
      * data is the push's JSON with "board" and "contentId"; MainActivity opens it through
-     * openPushMessage. While pushes are off it is dropped.
+     * openPushMessage. While pushes are off, or the kind its board names is off, it is dropped;
+     * a board of no known kind is judged by the overall flag alone.
      */
     public static void onMessage(Context context, String title, String message, String data) {
         if (!isEnablePush()) {
@@ -43,8 +51,12 @@
         } catch (Exception e) {
             return;
         }
+        String board = json.optString("board");
+        if (!isEnablePushForBoard(board)) {
+            return;
+        }
         String userId = ApiClient.getProperty(ApiClient.getContext(), KEY_USER_ID, "");
-        PushRepository.getInstance(context).addPush(userId, title, message, json.optString("board"), json.optString("contentId"));
+        PushRepository.getInstance(context).addPush(userId, title, message, board, json.optString("contentId"));
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("push", data);
@@ -84,6 +96,23 @@
         setFlag(KEY_ENABLE_PUSH_COMMUNITY, enable);
     }
 
+    /**
+     * The kind flag a board answers to; a board of no known kind, an empty one included, is let
+     * through so that only the overall flag decides it.
+     */
+    private static boolean isEnablePushForBoard(String board) {
+        switch (board.toLowerCase(Locale.ROOT)) {
+            case BOARD_HOT:
+                return isEnablePushHot();
+            case BOARD_AWARD:
+                return isEnablePushAward();
+            case BOARD_COMMUNITY:
+                return isEnablePushCommunity();
+            default:
+                return true;
+        }
+    }
+
     private static boolean getFlag(String key) {
         return ApiClient.getProperty(ApiClient.getContext(), key, "Y").equals("Y");
     }
